In the ascender/descender override table, styles of one font family that share the same two numbers each spell them out again. Several families carry an identical pair four times. Nothing shows that those values belong together, so correcting one style and missing another gives the family uneven vertical metrics. Please tidy the table so that a pair shared by styles of a family is written only once for that family. Styles with their own values keep them, and every font name must end up with exactly the ascender and descender it has today.

The override table is filled one font name at a time, and each entry builds its own two-element short array. That suits fonts whose styles really differ, but many do not. Three families give all four styles 1950 and -550, another gives all four 1884 and -514, and Roboto gives all four 1946 and -512. That is twenty statements for five facts. Smaller repeats sit beside them: one family has the same pair for its bold and bold oblique and another for its oblique and plain, one has 2405 and -601 in both weights, and one shares 1989 and -451 between regular and italic while its two bold styles differ.

The cost is less the length than what the repetition hides. Suppose someone raises an ascender from 1950 to 1960 on the regular line only. Regular then spans 2510 units from ascender to descender while bold, bold italic and italic still span 2500. The code compiles, and nothing in the table suggests that the other three lines should have moved too. With the pair written once per family, that change reaches all four names, and giving one style a different value becomes a deliberate act.

I want a small private helper that takes the ascender, the descender and then the font names the pair applies to, and puts one entry per name. Each family with a shared pair becomes one call, or two where it has two pairs. Styles with their own numbers, such as the bold at 2032 and bold italic at 2060 next to the shared 1989, stay as plain puts. A helper call for a single name would say nothing more than the put already does.

I considered passing a family stem and letting the helper append style suffixes. The names do not follow one pattern, though. Some families use the bare stem for regular, Roboto uses "Roboto-Regular", and another runs its style words straight onto the stem with "Plain" and "Oblique". Covering that would need special cases, and the full names would no longer be searchable in the file. Those strings are lookup keys, so being able to find them literally matters more than saving a few characters.

I also do not want to fold the three families at 1950 and -550 into a single call. Their agreement may be intentional, but they are separate families, and tying them together would make adjusting one of them harder. Grouping stops at the family, which is where a shared value has an obvious meaning.

The helper builds a fresh array for each name instead of storing one array under several keys. Today every entry has its own array, and keeping that means no entry can be affected through another if code ever writes to one. For "Roboto-Bold", the present line stores an array holding 1946 and -512; the new call stores an equally independent array with the same values under the same key. For the italic that shares its pair with the regular at 1989 and -451, the result is likewise unchanged, although its entry is now made before the two bold ones. The keys are distinct, so that order has no effect on what a lookup returns.

One detail is weaker than before. An array initialiser rejects a constant that does not fit in a short, whereas the helper takes int parameters and casts them. A mistyped 40000 fails to compile today and would be stored as -25536 afterwards. Short parameters would restore the check only by demanding a cast at every call, and that cast would hide the same mistake. All the values I am grouping lie between -601 and 2405, so none of them is altered by the narrowing.

No caller has to change, since the helper is private and the stored values are the same. A test should pin the ascender and descender of all four Roboto styles, plus the family where regular and italic share a pair but the bold styles do not, because that is where a grouping slip would show. Such a test probably has to go through the public metrics lookup after initialising with real resources, as the presentation text test already does.

@@ -231,45 +231,28 @@
         verticalMetrics.put("BookmanOldStyle-Bold", new short[] { 1927, -473 });
         verticalMetrics.put("BookmanOldStyle-BoldItalic", new short[] { 1929, -473 });
         verticalMetrics.put("BookmanOldStyle-Italic", new short[] { 1791, -475 });
-        verticalMetrics.put("Calibri", new short[] { 1950, -550 });
-        verticalMetrics.put("Calibri-Bold", new short[] { 1950, -550 });
-        verticalMetrics.put("Calibri-BoldItalic", new short[] { 1950, -550 });
-        verticalMetrics.put("Calibri-Italic", new short[] { 1950, -550 });
+        // Styles of one family that share a pair are entered together; equal pairs in different
+        // families stay separate.
+        putVerticalMetrics(1950, -550, "Calibri", "Calibri-Bold", "Calibri-BoldItalic", "Calibri-Italic");
         verticalMetrics.put("CambriaMath", new short[] { 6383, -5045 });
-        verticalMetrics.put("Candara", new short[] { 1950, -550 });
-        verticalMetrics.put("Candara-Bold", new short[] { 1950, -550 });
-        verticalMetrics.put("Candara-BoldItalic", new short[] { 1950, -550 });
-        verticalMetrics.put("Candara-Italic", new short[] { 1950, -550 });
-        verticalMetrics.put("Consolas", new short[] { 1884, -514 });
-        verticalMetrics.put("Consolas-Bold", new short[] { 1884, -514 });
-        verticalMetrics.put("Consolas-BoldItalic", new short[] { 1884, -514 });
-        verticalMetrics.put("Consolas-Italic", new short[] { 1884, -514 });
+        putVerticalMetrics(1950, -550, "Candara", "Candara-Bold", "Candara-BoldItalic", "Candara-Italic");
+        putVerticalMetrics(1884, -514, "Consolas", "Consolas-Bold", "Consolas-BoldItalic", "Consolas-Italic");
         verticalMetrics.put("Copperplate", new short[] { 3522, -860 });
         verticalMetrics.put("CopperPlate-Italic", new short[] { 1148, -314 });
-        verticalMetrics.put("Corbel", new short[] { 1950, -550 });
-        verticalMetrics.put("Corbel-Bold", new short[] { 1950, -550 });
-        verticalMetrics.put("Corbel-BoldItalic", new short[] { 1950, -550 });
-        verticalMetrics.put("Corbel-Italic", new short[] { 1950, -550 });
+        putVerticalMetrics(1950, -550, "Corbel", "Corbel-Bold", "Corbel-BoldItalic", "Corbel-Italic");
         verticalMetrics.put("GenevaCY", new short[] { 2048, -466 });
-        verticalMetrics.put("CenturyGothic", new short[] { 1989, -451 });
+        putVerticalMetrics(1989, -451, "CenturyGothic", "CenturyGothic-Italic");
         verticalMetrics.put("CenturyGothic-Bold", new short[] { 2032, -451 });
         verticalMetrics.put("CenturyGothic-BoldItalic", new short[] { 2060, -451 });
-        verticalMetrics.put("CenturyGothic-Italic", new short[] { 1989, -451 });
-        verticalMetrics.put("HelveticaCYBold", new short[] { 1970, -453 });
-        verticalMetrics.put("HelveticaCYBoldOblique", new short[] { 1970, -453 });
-        verticalMetrics.put("HelveticaCYOblique", new short[] { 1886, -451 });
-        verticalMetrics.put("HelveticaCYPlain", new short[] { 1886, -451 });
+        putVerticalMetrics(1970, -453, "HelveticaCYBold", "HelveticaCYBoldOblique");
+        putVerticalMetrics(1886, -451, "HelveticaCYOblique", "HelveticaCYPlain");
         verticalMetrics.put("HoeflerText-Italic", new short[] { 1864, -1063 });
         verticalMetrics.put("HoeflerText-Regular", new short[] { 1864, -636 });
         verticalMetrics.put("LucidaCalligraphy-Italic", new short[] { 1900, -666 });
         verticalMetrics.put("Mistral", new short[] { 1848, -647 });
-        verticalMetrics.put("Roboto-Regular", new short[] { 1946, -512 });
-        verticalMetrics.put("Roboto-Bold", new short[] { 1946, -512 });
-        verticalMetrics.put("Roboto-BoldItalic", new short[] { 1946, -512 });
-        verticalMetrics.put("Roboto-Italic", new short[] { 1946, -512 });
+        putVerticalMetrics(1946, -512, "Roboto-Regular", "Roboto-Bold", "Roboto-BoldItalic", "Roboto-Italic");
         verticalMetrics.put("Sylfaen", new short[] { 2062, -635 });
-        verticalMetrics.put("Thonburi", new short[] { 2405, -601 });
-        verticalMetrics.put("Thonburi-Bold", new short[] { 2405, -601 });
+        putVerticalMetrics(2405, -601, "Thonburi", "Thonburi-Bold");
         verticalMetrics.put("TrajanPro-Regular", new short[] { 998, -256 });
         verticalMetrics.put("TrajanPro-Bold", new short[] { 985, -284 });
         verticalMetrics.put("Zapfino", new short[] { 750, -1264 });
@@ -424,4 +407,14 @@
 
         familyNames.put(family, displayName);
     }
+
+    /**
+     * Enters the same ascender and descender override for each of the given internal font names.
+     * Every name gets its own array. Both values must fit in a short.
+     */
+    private static void putVerticalMetrics(int ascender, int descender, String... fontNames) {
+        for (String fontName : fontNames) {
+            verticalMetrics.put(fontName, new short[] { (short) ascender, (short) descender });
+        }
+    }
 }
